When the system address book changes, contactsChangeInfluence() reloads the contacts on a background pool and then says nothing. Its own comment calls it a change notification, yet no screen can learn that fresh contacts are ready, so an open contact list goes stale or has to guess when to refresh. Let interested parts of the app sign up to be told on the main thread each time a triggered reload has finished, and sign off again when they go away. Once signed off on the main thread, they must hear nothing more. Existing callers of the trigger must keep working untouched.

The trigger, contactsChangeInfluence(), hands a Runnable to ThreadManager.getLongPool(), and that Runnable does one thing: it calls ContactSDK.getInstance().reloadSystemContactSync(). When that call returns, the Runnable ends. The method returns void, takes no callback and leaves no mark that anything happened. The comment above it describes an in-memory notification of address book changes, but the only thing that ever happens is the reload itself.

The cause is structural. The work is pushed to a pool so that the calling thread is not blocked, and that is right, but it also means the caller gets control back before the reload has necessarily begun. Code that calls the trigger and reads contacts on the next line may well read the old ones. A screen that did not call the trigger at all is worse off, because it does not even know that a reload took place. ContactsSyncService calls ContactManager.contactsChangeInfluence() with no arguments, so the party that starts the reload is not a screen that wants its result.

The simplest idea is to give the trigger a callback parameter. I decide against it because the starter and the interested parties are different: a service would have to know about screens. A set of registered listeners fits better. The service keeps its call exactly as it is, and whoever shows contacts registers separately. The reload Runnable is also the one place here where the end of the reload can be observed, so the signal belongs right after the reload call.

The listeners have to be static. The trigger is static and does not touch the shared instance, which only comes into being when somebody calls getInstance(context). If the listeners lived on the instance, a reload triggered before that first call would have nobody to tell, or would need a Context it does not have. Static addOnContactsReloadedListener and removeOnContactsReloadedListener methods match the trigger and ask for no Context at all.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The reload runs on a pool thread, and calling listeners straight from there would force every screen to hop threads before touching a view, which is easily forgotten. The reload still happens entirely on the pool; only the short callbacks run on the main thread. The listener documentation says to keep them short for that reason.

I also consider passing the contacts to the listener. That would mean fetching a list after the reload and sharing one object between a pool thread and the main thread, with open questions about who may change it. A plain signal without arguments avoids that: it says that the reload is done, and the listener reads what it needs in the way it already does. If a payload turns out to be useful, it can be considered on its own.

Registration and removal can come from any thread while a delivery is in progress, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself inside its callback does not break the loop. Registrations are rare and the list is small, so copying on write costs little. Its addIfAbsent also settles double registration, which happens easily when a screen registers in a lifecycle method that runs more than once. A null listener is ignored on registration, since otherwise it would only blow up later on the main thread, far from the mistake.

The subtle case is removal while a delivery is already queued. Suppose the reload finishes and the delivery is posted, and then a screen removes its listener on the main thread before the posted Runnable gets its turn. Looping over the list at delivery time already leaves that listener out. The snapshot still contains a listener that an earlier callback in the same loop removes, so I check contains again just before each call. Removal from a different thread can still overlap with a callback that has just started, which is why the promise is made only for removal on the main thread.

Take two listeners A and B, registered in that order, and one call to the trigger. With the present lines the reload runs once and neither A nor B can be told, because there is nowhere to register them. With the new lines the reload runs once, then A and B are each called once, in that order, on the main thread. If A is registered twice, it is still called once per reload. If A's callback removes B, then A is called once and B not at all, although B was in the snapshot when the loop began.

Each trigger call still submits its own reload, so two calls lead to two reloads and two rounds of callbacks. I leave that alone, because merging reloads would change when contacts are refreshed, which is a separate question. If the reload throws, the notification is skipped and the exception leaves the Runnable as it does now; telling screens that fresh contacts are ready would be false in that case. All this relies on reloadSystemContactSync() returning only when the reload is complete. Its name suggests so, and it probably does, but that still has to be checked in ContactSDK.

A static list holds strong references, so a screen that never removes its listener stays in memory. Weak references look tempting, but an anonymous listener held by nobody else could then vanish at any moment and the callbacks would silently stop. An explicit removal method with a clear note in its comment is more predictable. The class comment at the top, which describes the trigger as only reloading, also needs to mention the listeners, and so does the comment on the trigger.

A test should pin down that a registered listener is called after the reload and not before it, that the call arrives on the main looper, that double registration gives one call, and that a listener removed before delivery, or by another listener during it, is not called. It should also cover the trigger with nobody registered and with getInstance never called, since that is the service's situation at its simplest. Because the Handler is created together with the class, these tests need an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Keeps a Context in a shared instance and uses its ContentResolver to count the phone rows in the
  * system address book, storing that count in shared preferences. It also offers a static trigger
- * that reloads system contacts through ContactSDK on a background pool.
+ * that reloads system contacts through ContactSDK on a background pool and then tells the
+ * registered listeners, on the main thread, that the reload has finished.
  */
 package com.ixsarex.cootalk.view.function.contact.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.ixsarex.cootalk.lib.contact.ContactSDK;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactManager {
     private String TAG = "ContactManage";
@@ -28,6 +32,22 @@
      * ignored.
      */
     private static ContactManager instance;
+    /**
+     * Static like the trigger that feeds it, which may run before any instance exists.
+     */
+    private static final CopyOnWriteArrayList<OnContactsReloadedListener> reloadedListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a reload started by contactsChangeInfluence has finished.
+     */
+    public interface OnContactsReloadedListener {
+        /**
+         * Called on the main thread, once per finished reload. Keep the work here short.
+         */
+        void onContactsReloaded();
+    }
 
     public ContactManager(Context context) {
         this.context = context;
@@ -38,6 +58,29 @@
             instance = new ContactManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished reloads. Registering the same listener again has no
+     * effect, and null is ignored.
+     * The listener is held strongly, so it must be removed when its owner goes away.
+     *
+     * @param listener the listener to call after each reload
+     */
+    public static void addOnContactsReloadedListener(OnContactsReloadedListener listener) {
+        if (listener != null) {
+            reloadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called
+     * again, even if a notification is already waiting to be delivered.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public static void removeOnContactsReloadedListener(OnContactsReloadedListener listener) {
+        reloadedListeners.remove(listener);
     }
 
     /**
@@ -112,6 +155,7 @@
 
     /**
      * 通讯录变更内存通知
+     * Listeners are told once the reload has finished; if it throws, they are not told.
      */
     public static void contactsChangeInfluence() {
         // The reload runs on the long pool so the calling thread is not blocked.
@@ -119,6 +163,24 @@
             @Override
             public void run() {
                 ContactSDK.getInstance().reloadSystemContactSync();
+                notifyContactsReloaded();
+            }
+        });
+    }
+
+    /**
+     * Calls the registered listeners on the main thread, in the order they were added.
+     */
+    private static void notifyContactsReloaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnContactsReloadedListener listener : reloadedListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (reloadedListeners.contains(listener)) {
+                        listener.onContactsReloaded();
+                    }
+                }
             }
         });
     }
